Attribute names are looked up by upper-casing them with the JVM's default locale. Under a Turkish or Azeri default locale, any name containing "i", such as "title", "width", "height" or "related_record_id", fails to resolve and is reported as invalid. The lookup should give the same result on every locale.

`AttributeIdentifier.getIdentifier` resolves a name by calling `identifier.toUpperCase()` and passing the result to `valueOf`. `isValid` relies on it and returns false when `valueOf` throws `IllegalArgumentException`. The no-argument `toUpperCase` uses the JVM's default locale. Under a Turkish default locale, lowercase "i" becomes the dotted capital "İ" (U+0130), not "I". So "title" becomes "TİTLE". No constant has that name, so `valueOf` throws and `isValid("title")` returns false. The constant names are plain ASCII, and the lookup is meant to match them ignoring case. A result that depends on the server's locale is a bug in this enum's own job.

The affected names are those with an "i": height, width, title, base64_encoded_image, related_record_id and related_account_id. Names without one, such as "label", "value", "url" and "related_object_record", work today under any locale, which makes the fault easy to miss. Under Turkish, "width" gives "WİDTH", and `getIdentifier` throws where it should return WIDTH. With `Locale.ROOT`, "width" gives "WIDTH" and resolves as expected. English-locale behaviour is identical before and after.

I considered replacing `valueOf` with a loop over `values()` using `equalsIgnoreCase`. That comparison is locale-independent, but it would mean hand-writing the not-found exception and its message. Passing `Locale.ROOT` to `toUpperCase` keeps `valueOf` and its existing exceptions and messages for unknown names. This needs an import of `java.util.Locale`. I will also make the `isValid` comment state that matching does not depend on the default locale, and document `getIdentifier` the same way, so nobody later "simplifies" the call back.

Unknown names still throw `IllegalArgumentException` from `getIdentifier`, and `isValid` still returns false for them. A null argument still fails exactly as today. A test should set `Locale.setDefault(new Locale("tr", "TR"))`, check that `isValid("title")` is true and that `getIdentifier("width")` returns WIDTH, then restore the previous default locale.

@@ -1,6 +1,7 @@
 package com.mirevio.api.domain.objects;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * One key and value of a Field or a Media object. The key is the text of an AttributeIdentifier,
@@ -45,6 +46,7 @@
 
 		/**
 		 * Matches the constant names, ignoring case, as the other identifier enums do.
+		 * The match does not depend on the default locale of the JVM.
 		 */
 		public static Boolean isValid(String identifier) {
 			try {
@@ -56,8 +58,12 @@
 			return true;
 		}
 
+		/**
+		 * Upper-cases with Locale.ROOT so that names such as "title" still resolve
+		 * when the default locale maps "i" to a dotted capital I.
+		 */
 		public static AttributeIdentifier getIdentifier(String identifier) {
-			return AttributeIdentifier.valueOf(identifier.toUpperCase());
+			return AttributeIdentifier.valueOf(identifier.toUpperCase(Locale.ROOT));
 		}
 
 		@Override
